Tapping the chart sometimes selects a gap instead of a real point. A gap's stored y of -1 is treated as a position near the top edge, so taps there can match it. The match then blocks a real point next to it and shows no circle. A new tap during a running animation also starts its circle part-way through. Taps should pick the nearest real point, and each tap's circle should start from zero.

In onTouchEvent the loop walks `point` in index order and takes the first entry whose x and y both lie within compareX and compareY of the tap. Gaps are not excluded. Their `point[i][1]` is the sentinel -1, and the loop treats it as a pixel row just above the top of the view. A tap near the top edge can therefore land inside a gap's tolerance box. The loop then sets isTouch, stores the gap's coordinates and its null pointBD entry, and breaks. Because of the break, a real point after the gap is never considered. onDraw skips the caption because touchPointY is null, so the tap seems to do nothing.

Take baseY 220, height 200, splitH 10, baseX 40, width 300 and splitW 10. That gives compareX 15 and compareY 20. Let index 2 be a gap at x 100, and index 3 hold the value 10, so it plots at (130, 20). A tap at (115, 10) is 15 px from both columns. It is 11 px from the gap's -1 and 10 px from the real y of 20. Today index 2 wins: nothing is circled, and isTouch stays set with a null touchPointY. With the fix the gap is skipped and index 3 is chosen.

The second half of the problem is mSweep. It only returns to 0 when a full turn finishes in onDraw. If a new point is tapped while an arc is at, say, 140 degrees, the new circle carries on from there. If the animation was cut short by a gap match as above, mSweep stays frozen and the next real tap starts mid-way. Resetting mSweep to 0 whenever a tap selects a point makes every tap show the full animation.

I skip entries whose y is -1, and among the remaining matches I keep the one with the smallest squared distance to the tap. I compare on distance rather than keeping the first match. The boxes of neighbouring columns touch exactly at the halfway line, and in steep parts of the line two points can both fall inside the y tolerance. On an exact tie the strict comparison keeps the lower index, which matches what the first-match rule does today. The state assignments and invalidate() stay as they are, moved after the search, and the tolerances are unchanged. The subclass that calls super.onTouchEvent and returns its result is unaffected, because the return value still comes straight from View. The comments that claimed a matched gap leaves touchPointY null, and that the first match is taken, become false, so I rewrite them. I also reword the header comment about what a touch stores.

A test should pin down three things. First, the (115, 10) tap above selects index 3 and sets a non-null touchPointY. Second, a tap inside only a gap's box leaves isTouch unchanged. Third, when two real points both fall inside the tolerances, the closer one is chosen. A fourth check is that a tap made while mSweep is non-zero restarts it at 0.

@@ -3,9 +3,9 @@
  * value into pixel coordinates, makeFollowPath joins them into a Path, and onDraw paints an
  * optional background bitmap, the line, the x and y labels and, after a tap, a growing circle with
  * a value caption. onTouchEvent and onDraw share point, pointBD, touchPoint, touchPointY, isTouch
- * and mSweep: a touch stores the first plotted point within a tolerance box, and later draws
- * advance the circle until it closes. A value of -1 marks a gap: it gets no vertex, its x label
- * gets a red frame, and its pointBD entry stays null.
+ * and mSweep: a touch stores the non-gap plotted point nearest to it within a tolerance box, and
+ * later draws advance the circle from zero until it closes. A value of -1 marks a gap: it gets no
+ * vertex, its x label gets a red frame, its pointBD entry stays null and it cannot be tapped.
  */
 package com.selnetor.android.base.graphics;
 
@@ -292,19 +292,35 @@
 			// width 300, splitW 10: 15 px; height 200, splitH 10: 1*200/10 = 20 px.
 			float compareX = location.getWidth() / (location.getSplitW() * 2);
 			float compareY =  (location.getSplitH() / 10) * location.getHeight() / location.getSplitH();
-			// A matched gap leaves touchPointY null, so onDraw draws no circle for it.
+			// Gaps are skipped, since their stored y of -1 is not a position on the chart; among
+			// the remaining points inside the tolerance box the one closest to the tap is taken.
+			int hit = -1;
+			float hitDistance = 0;
 			for (int i = 0; i < point.length; i++) {
-				if (Math.abs(x - point[i][0]) <= compareX && Math.abs(y - point[i][1]) <= compareY) {
-					isTouch = true;
-					touchPoint = new float[2];
-					touchPoint[0] = point[i][0];
-					touchPoint[1] = point[i][1];
-					touchPointY = pointBD[i];
-					// Only the first match in index order is taken; invalidate starts the arc
-					// animation.
-					invalidate();
-					break;
-				}
+				if (point[i][1] == -1) {
+					continue;
+				}
+				float dx = x - point[i][0];
+				float dy = y - point[i][1];
+				if (Math.abs(dx) <= compareX && Math.abs(dy) <= compareY) {
+					float distance = dx * dx + dy * dy;
+					// On a tie the lower index is kept.
+					if (hit == -1 || distance < hitDistance) {
+						hit = i;
+						hitDistance = distance;
+					}
+				}
+			}
+			if (hit != -1) {
+				isTouch = true;
+				touchPoint = new float[2];
+				touchPoint[0] = point[hit][0];
+				touchPoint[1] = point[hit][1];
+				touchPointY = pointBD[hit];
+				// A new tap restarts the circle from 0 even if an earlier animation was still
+				// running; invalidate starts the arc animation.
+				mSweep = 0;
+				invalidate();
 			}
 		}
 		return res;
